In the list of people who opened a red packet, the signed-in user's own row shows a prompt to add a remark whenever that user has no remark yet, and the prompt takes the place of the time. A screen that only displays results, or that does not accept remarks, cannot avoid this, so the user's own time stays hidden behind an invitation that leads nowhere. Let a screen switch the prompt off, so that the own row shows its time like every other row. Screens that ask for nothing must keep the prompt exactly as it is today.

The choice between the prompt and the time is made in one condition at bind time. If the row's uid equals PmApp.currentUserId() and its remark is blank, tMApplyRemark becomes visible and tvTime is set to GONE. Otherwise it is the other way round. Nothing in that condition belongs to the screen: it looks only at the row and at who is signed in, so every screen that uses this adapter gets the prompt whether it can handle a remark or not.

That matters because the prompt is not an extra. It costs the row its time, and the only way to get the time back is for the user to have a remark. The tap handler already accepts a missing remarkClickListener by doing nothing, so a screen without remark support can be built today, but the result is poor: a prompt that ignores taps, sitting where the time should be.

One tempting answer is to treat a null listener as the sign that the prompt is unwanted. I decide against it. It would change what such a caller gets now without it asking, and it would tie a display decision to whether a callback happens to be wired. A screen may also have a listener and still want the prompt hidden for a while, for example once a packet no longer takes remarks. An explicit switch says what is meant.

The adapter already has a pattern for this kind of switch: showBest, a boolean that starts as true and is changed through setShowBest. I follow it with showRemarkPrompt and setShowRemarkPrompt, also true to begin with. The detail screen I know of passes a listener and calls setShowBest(false); it never touches the new setting, so its prompt keeps appearing under the same conditions. I make the new field private, since the setter is enough and a second public field would gain nothing.

I do not show the prompt and the time together. The present code swaps them, which suggests that they probably share a spot in the row layout, and showing both would need a look at that layout. Keeping the swap means each row still shows exactly one of the two, and switching the prompt off simply sends the own row down the branch that every other row already takes.

With a third input the condition deserves a name, so I move it to a small private method, needsRemarkPrompt. It returns false at once when the switch is off, and otherwise applies the same uid and blank-remark tests as now. The two visibility branches themselves stay as they are. Since both of them set both views, a recycled row that last showed the prompt is corrected on its next bind whichever way the switch stands.

Take a signed-in user "1001" and a row with uid "1001" and remark "". Today the uid test and the blank test are both true, so the prompt is visible and the time is GONE. With the new lines and the switch left alone the result is the same. After setShowRemarkPrompt(false), needsRemarkPrompt returns false, the prompt is GONE and the time is visible. A row with uid "1002" and remark "" fails the uid test, so it shows its time today and in both positions of the switch.

There is a gap between flipping the switch and the next bind. Like setShowBest, the new setter only stores the value and leaves the redraw to the caller, and its comment says so. Until the caller notifies the adapter, an old prompt can still be on screen and still be tapped. I therefore have the click handler check showRemarkPrompt as well as the listener, at the moment of the tap. A stale prompt then does nothing, and does not start a remark the screen has just declined. The comment above the handler has to mention this second case.

The class description also says without qualification that the prompt replaces the time for the signed-in user, which is no longer the whole story, so it gains a sentence. One thing still to be checked is that the time text is filled in on every bind regardless of which view is showing; it probably is, and the own row depends on it once the prompt is off.

A test should pin four things. By default, the own row with a blank remark shows the prompt and hides the time. With the switch off and the row bound again, the same row shows the time and hides the prompt. Another user's row shows its time in both settings. Finally, a tap on a prompt bound before the switch went off must not reach onRemarkClick, while a tap under the default setting must reach it once.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who opened a red packet, showing avatar, name, optional remark, time received,
  * amount and an isBest marker. Each bind reads one RPGotUser. For the signed-in user with no
- * remark yet, a prompt replaces the time, and a tap on it reaches OnRemarkClickListener.
+ * remark yet, a prompt replaces the time, and a tap on it reaches OnRemarkClickListener. A screen
+ * can switch the prompt off, and that row then shows its time like any other.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
@@ -38,6 +39,12 @@
 	 * redraw, so callers must notify the adapter for the change to take effect.
 	 */
 	public boolean showBest = true;
+	/**
+	 * Controls whether the signed-in user can be prompted for a remark at all. While it is false,
+	 * that user's row shows the time even without a remark. Changed by setShowRemarkPrompt, which
+	 * does not redraw either.
+	 */
+	private boolean showRemarkPrompt = true;
 	public OnRemarkClickListener remarkClickListener;
 
 	public interface OnRemarkClickListener {
@@ -75,9 +82,8 @@
 			tvRemark.setVisibility(View.GONE);
 		}
 
-		// The prompt and the time swap places. Only the current user's own row without a remark
-		// shows the prompt; every other row shows the time.
-		if (TextUtils.equals(gotUser.getUid(), PmApp.currentUserId()) && StringUtils.isBlank(gotUser.getRemark())) {
+		// The prompt and the time swap places, so each row shows exactly one of them.
+		if (needsRemarkPrompt(gotUser)) {
 			tMApplyRemark.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
 		} else {
@@ -85,11 +91,12 @@
 			tvTime.setVisibility(View.VISIBLE);
 		}
 
-		// Set on every bind; with no listener, the tap does nothing.
+		// Set on every bind. The tap does nothing when there is no listener, or when the prompt was
+		// switched off but this row has not been redrawn yet.
 		tMApplyRemark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (remarkClickListener != null) {
+				if (showRemarkPrompt && remarkClickListener != null) {
 					remarkClickListener.onRemarkClick();
 				}
 			}
@@ -109,4 +116,29 @@
 	public void setShowBest(boolean showBest) {
 		this.showBest = showBest;
 	}
+
+	/**
+	 * Switches the remark prompt on the signed-in user's row on or off. It is on by default. Turn
+	 * it off on screens that do not take remarks, so that the row shows its time instead.
+	 *
+	 * Rows already on screen are not redrawn, so callers must notify the adapter afterwards. A
+	 * prompt that is still drawn ignores taps as soon as the prompt is off.
+	 *
+	 * @param showRemarkPrompt true to prompt for a missing remark, false to always show the time
+	 */
+	public void setShowRemarkPrompt(boolean showRemarkPrompt) {
+		this.showRemarkPrompt = showRemarkPrompt;
+	}
+
+	/**
+	 * Tells whether a row shows the remark prompt in place of the time. Only the current user's
+	 * own row without a remark does, and only while the prompt is switched on.
+	 */
+	private boolean needsRemarkPrompt(RedPacketInfo.RPGotUser gotUser) {
+		if (!showRemarkPrompt) {
+			return false;
+		}
+		return TextUtils.equals(gotUser.getUid(), PmApp.currentUserId())
+				&& StringUtils.isBlank(gotUser.getRemark());
+	}
 }
